The select-screen tests build the old phone's SMS and call history only as received traffic. Every message goes into the inbox (type 1) and every call is incoming. A phone's history also holds messages the owner sent and calls that were made or missed. If the old phone only counted or sent the inbox and incoming calls, no test would notice, and users would quietly lose half their history. The tests should be able to store messages in any box and calls of any type. They should also confirm that the SMS and call-log rows count all of them and that the switch list carries all of them to the new phone.

The helpers that fill the stubbed providers are narrow. `sms(address, body)` always inserts with `"type", 1`, which is the inbox. `call(number)` always uses `CallLog.Calls.INCOMING_TYPE`. So every SMS and call-log row the tests create looks like something the phone received. The counts the tests check ("已选2条" for SMS, "已选4条" and `sent.get(1024).count == 4` for calls) only show that received items are counted.

That is a real gap for this screen. The old phone's job is to move the whole history. A query that filtered on the inbox, or on incoming calls, would pass every current test. The first test already shows the app filters some messages: the empty-body message is deliberately left out of the count. So filtering happens, and the tests should pin down that it does not reach further than intended.

I want the helpers to take the box or call type as an option, and a new case that mixes them. I keep the existing two-argument forms as overloads that delegate with the inbox and incoming types. The current calls in `pickedPhotosAndCountedDataReachTheSwitchList` keep producing the same rows.

`insert` stores every value through `String.valueOf`. The inbox overload passes `Telephony.Sms.MESSAGE_TYPE_INBOX`, which is 1, so it still stores "1" as before. The incoming overload passes the same `INCOMING_TYPE` constant. Nothing changes for the existing tests.

For the SMS box I use the platform constants from `android.provider.Telephony`. That needs one new import, placed after `MediaStore` to keep the imports in order. I prefer the constants to literal 1 and 2 because the new test reads as "a sent message" rather than a magic number. `CallLog` is already imported, so `OUTGOING_TYPE` and `MISSED_TYPE` need nothing new.

I considered one generic helper taking a column map instead of the box option. `insert` already does that job, and the point of `sms` and `call` is to hide the column names. An extra int parameter stays in the same style.

I also considered adding drafts (box 3) or rejected calls. I do not want to guess whether the app counts drafts, since a draft is arguably not history. The clear cases are sent messages and outgoing or missed calls, which any user expects to keep. The new case asserts only those.

The new test stores one inbox message and two sent messages, all with non-empty bodies so the empty-body rule plays no part. It also stores one incoming, one outgoing and one missed call. Then it pairs through `pairedSelectScreen`.

Under today's helpers the test could not be written at all, because every insert would be box 1 or incoming. If the app read only the inbox, the SMS row would show "已选1条". If it read only incoming calls, the call row would show "已选1条" too. With all types counted, both rows show "已选3条".

The contact, SMS and call rows share the "已选N条"/"已选N人" style, so waiting for the text "已选3条" alone would pass as soon as either row reached 3. I therefore wait until exactly two rows read "已选3条", the same stream-count pattern `eachListPicksItsOwnEntries` uses. Then I check the first six rows exactly: "联系人", "已选0人", "通话记录", "已选3条", "短信", "已选3条". The contact row reading "已选0人" with no contacts follows what `selectAllTakesEveryEntryAndNoneLeavesNothingToSend` shows after clearing. I take it that an empty, untouched contact category shows the same, which the test will confirm.

After the send button, the switch list should hold only types 2 and 1024. Apps, photos, music and video are never picked. Contacts are empty, and the select-all test shows that empty categories are not sent. Both counts should be 3. The new phone must receive those two entries, with type 2 and type 1024 each at count 3. That proves the sent messages and non-incoming calls travel rather than only being displayed.

The file header describes filling the stubbed SMS and call log. I extend it to say the helpers can fill any box and call type, so the description stays accurate. No other helper, assertion or existing test changes, and no check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Fills the stubbed contacts, SMS, call log and media store, installs one fake app, then pairs as
+ * Fills the stubbed contacts, SMS (any box, inbox by default), call log (any call type, incoming by
+ * default) and media store, installs one fake app, then pairs as
  * the old phone, with a live engine standing in for the new phone. Screens are opened by hand from
  * the intents each parent started. next() pauses the parent and builds the child, back() returns
  * the child's result and resumes the parent, and a controller for each activity is kept in screens
@@ -30,6 +31,7 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.provider.Telephony;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -327,6 +329,38 @@
 		Phones.waitUntil("the new phone sees the old one go", () -> newPhone.left);
 	}
 
+	/**
+	 * Messages the owner sent and calls that were made or missed belong to the phone's history as
+	 * much as the ones received. Every box and every call type must be counted, and all of them
+	 * must reach the new phone in the one entry of their type.
+	 */
+	@Test
+	public void sentMessagesAndEveryCallTypeAreCounted() throws Exception {
+		sms("10086", "hello", Telephony.Sms.MESSAGE_TYPE_INBOX);
+		sms("13800000000", "on my way", Telephony.Sms.MESSAGE_TYPE_SENT);
+		sms("13800000001", "see you", Telephony.Sms.MESSAGE_TYPE_SENT);
+		call("13900000000", CallLog.Calls.INCOMING_TYPE);
+		call("13900000001", CallLog.Calls.OUTGOING_TYPE);
+		call("13900000002", CallLog.Calls.MISSED_TYPE);
+		SelectItemsActivity select = pairedSelectScreen();
+		// One inbox and two sent messages make 3, and one call of each type makes 3 as well. Both
+		// rows must read 3, so waiting for the text once is not enough.
+		Phones.waitUntil("counts", () -> rows(select).stream().filter("已选3条"::equals).count() == 2);
+		assertEquals(Arrays.asList("联系人", "已选0人", "通话记录", "已选3条", "短信", "已选3条"), rows(select).subList(0, 6));
+
+		click(select.findViewById(R.id.footerview));
+		HashMap<Integer, SwitchItem> sent = sent();
+		// Nothing else was picked and there are no contacts, so only SMS (2) and call log (1024)
+		// are sent.
+		assertEquals(new HashSet<>(Arrays.asList(2, 1024)), sent.keySet());
+		assertEquals(3, sent.get(2).count);
+		assertEquals(3, sent.get(1024).count);
+		Phones.waitUntil("the new phone has the list", () -> newPhone.received != null);
+		assertEquals(2, newPhone.received.size());
+		assertEquals(3, newPhone.received.stream().filter(item -> item.type == 2).findFirst().get().count);
+		assertEquals(3, newPhone.received.stream().filter(item -> item.type == 1024).findFirst().get().count);
+	}
+
 	/** The switch list the send button handed to the session, by type. */
 	private HashMap<Integer, SwitchItem> sent() {
 		HashMap<Integer, SwitchItem> sent = new HashMap<>();
@@ -471,12 +505,24 @@
 				ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
 	}
 
+	/** A received message, in the inbox. */
 	private void sms(String address, String body) {
-		insert(Uri.parse("content://sms"), "address", address, "body", body, "type", 1, "date", System.currentTimeMillis());
-	}
-
+		sms(address, body, Telephony.Sms.MESSAGE_TYPE_INBOX);
+	}
+
+	/** A message in the given box, such as Telephony.Sms.MESSAGE_TYPE_SENT for one the owner sent. */
+	private void sms(String address, String body, int box) {
+		insert(Uri.parse("content://sms"), "address", address, "body", body, "type", box, "date", System.currentTimeMillis());
+	}
+
+	/** A received call. */
 	private void call(String number) {
-		insert(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, number, CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE,
+		call(number, CallLog.Calls.INCOMING_TYPE);
+	}
+
+	/** A 30-second call of the given CallLog.Calls type, such as OUTGOING_TYPE or MISSED_TYPE. */
+	private void call(String number, int type) {
+		insert(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, number, CallLog.Calls.TYPE, type,
 				CallLog.Calls.DATE, System.currentTimeMillis(), CallLog.Calls.DURATION, 30);
 	}
 
